The map info model hands every coordinate and the contract value back only as raw text, so each screen that places a contract on the map or totals values must parse the strings itself. Some records carry only a latitude, only a longitude, or neither, and a parse of a missing, blank, comma-grouped or out-of-range value either throws or drops a marker in a meaningless spot. The model should answer, safely and the same way for everyone, whether a record has a usable position, what that position is, and what the contract value is as a number.

The class is a plain holder. Every field is a String, and the comments say plainly that ContractValue has to be parsed before it can be added up. They also say that both coordinates must be parsed before a point can be placed, and that a null in either leaves no position. The getters return exactly what the setters received. So the class describes the problem but leaves all the handling to whoever reads it.

The map screens iterate over mapDataList and build markers from these objects. The records built for the progress report are uneven. mapInfoModel1 and mapInfoModel6 get both a latitude and a longitude. mapInfoModel2 and mapInfoModel9 get only a latitude, mapInfoModel5 and mapInfoModel8 get only a longitude, and mapInfoModel3 gets just a project code. A reader that calls Double.parseDouble on getLatitude() and getLongitude() for each entry probably throws a NullPointerException on the half-filled ones. If it guards only against null, it still has no answer for blank text or a value like "200" in the latitude field. That is the weakness I want to close in the model itself, where the comments already promise the rule.

I keep the existing getters and setters exactly as they are. Callers rely on getLatitude() returning the same string that was set, and the doc comment promises values come back unchanged. Switching the fields to double would also break every setter call that passes text. So I add parsed views beside the raw ones instead. getLatitudeValue() and getLongitudeValue() return a Double, or null when the text is unset, blank, non-numeric or outside the valid range. hasPosition() is true only when both parse. getContractValueAmount() returns the contract value as a Double, or null in the same failure cases.

A boxed Double with null is the right shape here. A primitive would force a sentinel such as 0, and 0,0 is a real point in the ocean. A marker there is exactly the silent misplacement I want to avoid. Throwing would bring back the crash. Null matches the model's existing convention that a field stays null until set, and the field comment already says a null in either coordinate means no position.

Parsing lives in one private static helper, parseNumber. It returns null for null input and trims surrounding whitespace before deciding. An empty result gives null, and a NumberFormatException is caught and turned into null. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", which no coordinate or amount should ever be, so the helper rejects non-finite results as well.

The coordinate getters add range checks on top of that. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. A value outside those bounds parses fine but cannot be placed, so it counts as no position. I do not try to detect swapped latitude and longitude. A pair like 22.8 and 91.1 is valid either way round, and guessing would be worse than trusting the fields.

For the contract value I strip grouping commas before parsing, because money is commonly written like "1,250,000.00". Double.parseDouble rejects that text outright, so any caller adding values up would throw today. I only do this for the amount. A comma in a coordinate is far more likely a decimal-comma locale issue than grouping, and silently turning "22,8" into 228 would be wrong. That value fails to parse and yields null instead.

Some worked examples. With setLatitude("22.824638") and setLongitude("91.101733") as on mapInfoModel1, getLatitude() still returns "22.824638". getLatitudeValue() returns 22.824638 and hasPosition() is true. For mapInfoModel2, which has latitude "22.8127777777777" and no longitude, a direct parse of getLongitude() currently fails on null. Under the new lines getLongitudeValue() is null and hasPosition() is false, so a caller simply skips the marker. A latitude of " 22.84 " with spaces now gives 22.84, and one of "95" gives null. A contract value of "1,250,000.00" gives 1250000.0, while "n/a" or an unset value gives null.

The comments need to stay truthful. The ContractValue comment should point to the parsed accessor instead of leaving all handling to the caller. The coordinate comment should describe the three new methods and the range rule. The accessor comment says all accessors below store and return values unchanged, which will no longer be quite true with helpers among them. I narrow it to the plain getters and setters and mention that only the parsed helpers interpret the text.

Tests should pin down several cases. The raw getters must still echo input exactly, whitespace included. hasPosition() must be false when either coordinate is null, blank, non-numeric, "NaN" or out of range. It must be true at the boundaries of exactly 90 and -180. getContractValueAmount() must handle commas, surrounding spaces, null and garbage text. Nothing here changes what existing callers receive from the existing methods; they only gain a safe alternative.

@@ -10,8 +10,8 @@
 
     /**
      * Every field is a String that stays null until set, ids and money included; for example
-     * ContractValue must be parsed before it can be added up, and the caller has to handle a null
-     * or non-numeric value.
+     * ContractValue must be parsed before it can be added up. getContractValueAmount() does that
+     * parsing and returns null for a missing, blank or non-numeric value instead of throwing.
      */
     private String ContractId;
     private String ContractNo;
@@ -45,8 +45,9 @@
     private String PhysicalProgress;
     private String FinancialProgress;
     /**
-     * Both coordinates are text, so a reader must parse both before placing a point, and a null in
-     * either one leaves no position.
+     * Both coordinates are text. getLatitudeValue() and getLongitudeValue() parse them, returning
+     * null when a value is missing, blank, non-numeric or out of range, and hasPosition() is true
+     * only when both parse, so a null or bad value in either one leaves no position.
      */
     private String Latitude;
     private String Longitude;
@@ -54,7 +55,8 @@
     private String Status;
 
     /**
-     * The accessors below store and return values unchanged, with no trimming or checks.
+     * The plain getters and setters below store and return values unchanged, with no trimming or
+     * checks; only the parsed helpers interpret the text.
      */
     public String getContractId() {
         return ContractId;
@@ -88,6 +90,17 @@
         ContractValue = contractValue;
     }
 
+    /**
+     * Returns ContractValue as a number, or null when it is unset, blank or not numeric.
+     * Grouping commas such as "1,250,000.00" are ignored.
+     */
+    public Double getContractValueAmount() {
+        if (ContractValue == null) {
+            return null;
+        }
+        return parseNumber(ContractValue.replace(",", ""));
+    }
+
     public String getCommencedDate() {
         return CommencedDate;
     }
@@ -224,6 +237,51 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is unset, blank, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(Latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns Longitude as a number, or null when it is unset, blank, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(Longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProjectCode() {
         return ProjectCode;
     }
